The `outputs` test helper can only read a rule from its start date, so no within-day rule tested through it is checked in a window that opens later. Let tests choose where the window opens, and check that hourly counts and steps still run from the start.

`outputs` passes `start` both to the engine and as the lower bound of `outputsBetween`. Every list it returns therefore begins where the rule begins. An engine that restarts an hourly count or step at the opening of the window would pass any check made this way, because the two dates are always the same. The existing `Hourly7` case shows this: it starts at 20:00 on 1 March and takes the first two outputs, so it proves the step crosses midnight but not that a later window keeps the phase.

I give `outputs` an optional `from` that defaults to `start`. It goes last in the parameter list, because the `Hourly7` call passes `LocalTime(20, 0)` as the fourth positional argument, and a `String` placed before it would break that call. Calling `EventEngine` directly in the new cases would also work, but it would repeat the construction the helper exists to hide. The helper's comment says it always reads from the start date, which stops being true, so it has to change too.

For the step, `Hourly7` from 20:00 on 1 March reaches 03:00, 10:00 and 17:00 on 2 March, and the next step falls at midnight on 3 March. Today a call ending on 2 March can only return a list that opens with `2026-03-01T20:00`. With `from` set to 2 March, it should return just those three times. I pick 2 March rather than 3 March deliberately: on 3 March the right answer begins at 00:00, which a faulty restart at midnight would also give.

For the count, `{Hourly6, ENDS_AFTER(6)}` uses four of its six outputs on 1 March, so a window opening on 2 March should hold only 00:00 and 06:00. A count restarted at the window would give six outputs there instead. A window opening on 3 March should be empty, which pins down that the series is really spent. The expected values follow from the rules' arithmetic, and I still have to check that the engine agrees with them.

@@ -52,12 +52,12 @@
             .occurrencesBetween(LocalDate.parse(from), LocalDate.parse(to)).map { it.toString() }
 
     /**
-     * Unlike `days`, this passes no category provider and always reads from the start date; the
-     * optional start time seeds the clock for within-day steps.
+     * Unlike `days`, this passes no category provider; the optional start time seeds the clock for
+     * within-day steps. `from` defaults to the rule's start and opens the window later when set.
      */
-    private fun outputs(rule: String, start: String, to: String, startTime: LocalTime? = null) =
+    private fun outputs(rule: String, start: String, to: String, startTime: LocalTime? = null, from: String = start) =
         EventEngine("", splitTopLevel(rule), LocalDate.parse(start), startTime = startTime, timeZone = TimeZone.UTC)
-            .outputsBetween(LocalDate.parse(start), LocalDate.parse(to)).map { it.toString() }
+            .outputsBetween(LocalDate.parse(from), LocalDate.parse(to)).map { it.toString() }
 
     @Test
     fun everyQuotedExampleReads() {
@@ -245,6 +245,15 @@
             outputs("Hourly2(09:00..17:00)__&__WD", "2026-03-01", "2026-03-02"))
         // A step that does not divide a day runs on across midnight.
         assertEquals(listOf("2026-03-01T20:00", "2026-03-02T03:00"), outputs("Hourly7", "2026-03-01", "2026-03-02", LocalTime(20, 0)).take(2))
+        // A window that opens on 2 March keeps the phase set at 20:00 the day before; a step
+        // restarted at midnight or at 20:00 would give other times.
+        assertEquals(listOf("2026-03-02T03:00", "2026-03-02T10:00", "2026-03-02T17:00"),
+            outputs("Hourly7", "2026-03-01", "2026-03-02", LocalTime(20, 0), from = "2026-03-02"))
+        // Four of the six counted times fall on 1 March, so a later window holds the last two.
+        assertEquals(listOf("2026-03-02T00:00", "2026-03-02T06:00"),
+            outputs("{Hourly6, ENDS_AFTER(6)}", "2026-03-01", "2026-03-05", from = "2026-03-02"))
+        // Once the count is used up, a window after it is empty.
+        assertEquals(emptyList(), outputs("{Hourly6, ENDS_AFTER(6)}", "2026-03-01", "2026-03-05", from = "2026-03-03"))
         // Two clock times on 2 March, with the 13:00 time excluded afterwards, leave 09:00.
         assertEquals(listOf("2026-03-02T09:00"), outputs("(09:00.13:00)__&__2026-03-02, !2026-03-02T13:00", "2026-03-01", "2026-03-03"))
         // A clock time moved past midnight lands on the next day.
